The remote command check only shows a command aimed at another server being skipped and one aimed at all servers running. Nothing shows that a command addressed to this server by its own name runs, or that a target merely starting with that name is refused.

Today the command part of alertsBroadcastsAndCommandsReachTheSendingServer sends two ServerCommandPacket instances. The one targeting "NeElsewhere" must not op NeNotHere, and the one targeting "all" with "/op NeRemote" must op NeRemote. That covers the wildcard and a clearly foreign name. It leaves out the most ordinary case: a packet addressed to "Hub", the name this test server runs under. A handler that only honoured "all" would pass the test as it stands. A handler that matched loosely, for example by prefix or by containment, would also pass, because "NeElsewhere" shares nothing with "Hub".

I want to close both gaps in the same block rather than in a new test method. The sender name "NeStaff" belongs to a player joined at the top of this method, and the ordering argument below depends on the packets going out one after another on the same channel. Splitting them into a separate test would make both of those depend on test order on the shared server. So I add two packets next to the existing ones. One targets "Hub" with "op NeHere" and must run. One targets "HubTwo" with "op NeNotHub" and must not run, which pins exact name matching. I extend the comment so it describes all four packets.

The assertions follow the pattern already in place. I await each command that should run. The negative checks come after the await on NeRemote, from the last packet sent. Like the existing assertFalse on NeNotHere, this relies on the packets probably being handled in the order they were sent. By the time NeRemote is op, the earlier "NeElsewhere" and "HubTwo" packets have been processed, so a false there is a real refusal and not a race.

As an example, the "Hub" packet must leave server.getOfflinePlayer("NeHere").isOp() true. Today nothing checks that case at all. The "HubTwo" packet must leave NeNotHub not op. Under a startsWith match that check would fail, while an exact comparison passes it. The existing expectations for NeNotHere and NeRemote stay exactly as they are.

@@ -82,12 +82,18 @@
             otherServer.unsubscribe();
         }
 
-        // The first packet names a server other than this one, so its command must not run. The
-        // second targets all, and its leading slash does not stop the command from running.
+        // The first packet names a server other than this one, so its command must not run, and
+        // neither must the second, whose target only starts with this server's name. The third
+        // names Hub itself and the fourth targets all; both run, and the fourth's leading slash
+        // does not stop its command from running.
         new ServerCommandPacket("NeStaff", "NeElsewhere", "op NeNotHere").send();
+        new ServerCommandPacket("NeStaff", "HubTwo", "op NeNotHub").send();
+        new ServerCommandPacket("NeStaff", "Hub", "op NeHere").send();
         new ServerCommandPacket("NeStaff", "all", "/op NeRemote").send();
+        await(() -> server.getOfflinePlayer("NeHere").isOp());
         await(() -> server.getOfflinePlayer("NeRemote").isOp());
         assertFalse(server.getOfflinePlayer("NeNotHere").isOp());
+        assertFalse(server.getOfflinePlayer("NeNotHub").isOp());
     }
 
     @Test
